A hero card in the shop can only move one way. Once a hero is shown as owned, its buy button and price never come back. If ownership is later lost, for example after a progress reset, the card still shows the select button and no price. Calling update on the card should re-apply the buy look, with the original button and a visible price, whenever the hero is not owned.

Today the constructor builds the buy button from the buy texture and places the price label over it. For a hero that is already owned, it swaps in the select-button texture and sends the price away with a moveTo to (0, Height) and alpha 0. The update method repeats only the owned branch: select texture, price to the back and faded out. Its own comment says nothing restores the buy texture or price. So when isOwned turns false for a card already built, the card keeps the select button and has no price. The shop calls block.update() to refresh its cards, so that is the natural place for the reverse branch.

Restoring needs two things the card does not keep: the buy region and the price's original spot. The buy TextureRegion is only a local in the constructor. The price position is computed once and then possibly overwritten by the moveTo action. I can keep the region and the x/y read back from the label right after it is placed, as final fields. Recomputing the position inside update would repeat the width-scaled formula with its 2.8 divisor and the 1366 offset, and the two copies could drift apart. For the drawable I follow the file's existing pattern, a SpriteDrawable over a new Sprite(region). Sprite and SpriteDrawable are already imported, so no new import is needed.

A few details matter. The constructor's moveTo and alpha are actions that run on the next act. If ownership flips before the stage acts, those pending actions would undo a direct setPosition, so the not-owned branch clears the price's actions first. It then sets the position and fades the label in with fadeIn(0). The owned branch of update sends the price toBack, behind the card image, so the restore brings it toFront. The selection block that follows still runs afterwards and either brings the arrow to the front or sends it back. The arrow therefore keeps drawing above the price when that hero is selected. The owned branch and the selection logic stay exactly as they are. The comment above update must change, because it would now be false.

For an example, take a 1366×768 screen and hero 0 owned at construction. The button is 273.2 wide at x 764.96, and the price sits at x about 862.53 before being moved to (0, 768) with alpha 0. Suppose the hero then becomes unowned and update runs. Today the card still shows the select texture and no price. With the change, it shows the buy texture and a price back at x about 862.53, fully opaque. A hero that stays unowned just gets the same buy drawable and position again, which looks the same.

A test should build a card for an owned hero, flip ownership off, call update and act the stage once. It should check that the price is at its original coordinates with alpha 1 and that the button no longer uses the select texture. A second check should flip ownership back on and confirm the owned look returns.

@@ -34,6 +34,10 @@
     private Label price;
     private final Image selectedArrow;
     private final Image buyButton;
+    /** The buy-button texture and the price spot, kept so update can restore the buy look. */
+    private final TextureRegion buyRegion;
+    private final float priceX;
+    private final float priceY;
 
     public ShopHeroesMenuBlock(int type, Hero hero, MainGame game, int topBorder) {
         this.game = game;
@@ -69,6 +73,9 @@
         // The extra y offset is zero at 1366 wide and grows with width. At 1920 it is (1.4055 - 1)
         // * 12, about 4.87 px.
         price.setPosition(buyButton.getX() + (buyButton.getWidth()) / 2.8f, buyButton.getY() + buyButton.getHeight() / 2 + ((Width / 1366) - 1) * 12);
+        buyRegion = _buyText;
+        priceX = price.getX();
+        priceY = price.getY();
         TextureRegion _astext = new TextureRegion(new Texture("ui/selectarrow.png"));
         w=w*0.3f;
         h = (w / _astext.getRegionWidth()) * _astext.getRegionHeight();
@@ -98,13 +105,20 @@
     }
 
     public void update() {
-        // Only applies the owned look; nothing here restores the buy texture or price. Each call
-        // builds a new SpriteDrawable.
+        // Applies the owned look, or restores the buy texture and the price when the hero is not
+        // owned. Each call builds a new SpriteDrawable.
         if(hero.isOwned()){
             buyButton.setDrawable(new SpriteDrawable(new Sprite(game.getAssetsManager().getSelectbuttonTexture())));
             price.toBack();
             price.addAction(Actions.fadeOut(0));
 
+        } else {
+            buyButton.setDrawable(new SpriteDrawable(new Sprite(buyRegion)));
+            // Drops any pending move or fade so the label stays where it is put.
+            price.clearActions();
+            price.setPosition(priceX, priceY);
+            price.toFront();
+            price.addAction(Actions.fadeIn(0));
         }
         // Shows the arrow only on the selected index and hides it on all others, so one arrow
         // stays visible once every block has been updated.
